The schedule calculation breaks on inputs a user can easily type. If the monthly payment does not cover the interest, for example a sum of 100000 at 0.24 with a payment of 1000, building the plan never finishes and the list grows until the app dies. A zero rate gives NaN payments. A prepayment larger than the balance leaves a row with negative debt. Re-spreading the balance from the last month divides by zero.

Creating or updating a schedule should always finish and give finite rows. Callers need to learn, from the result of those two calls, when the payment cannot repay the loan. A failed update must leave the existing plan intact.

The core of this class is CalculateAnnuity. It loops while remainSum is greater than zero. Each pass charges interest on the balance, subtracts cPay minus that interest, and appends a row. Nothing in the loop checks that the balance actually falls. In month mode the interest is mPercent times remainSum. With creditSum 100000, percent 0.24 and a payment of 1000, the first interest is 2000 and partPay is −1000. The balance rises to 101000, the next interest is larger still, and the loop never exits. It keeps adding PlanItem rows until memory runs out. The same happens with a payment of zero or less, because partPay is then minus the interest. CreditActivity calls CreateSchedule right after the user enters a payment, so this is one wrong number away.

A zero rate is the second hole. getAnnuityPay computes (percent/12) / (1 − 1/InDegree(1, term)), which is 0/0. So calcMonthlyPay stores NaN. CreateSchedule then produces a single row with a NaN payment, because Math.round of NaN is 0, so the absorption branch sets remainSum to 0 and the loop stops. calcCreditSum has the same 0/0 and sets creditSum to NaN. An interest-free instalment plan is a normal case, and the answer is simple: the sum divided evenly, 12000 over 12 months gives 1000, and back again 1000 × 12 gives 12000.

The third problem is in the advanced branch. In RPAYMENT_MODE it calls getAnnuityPay(remainSum, creditTerm − index − 1). When the user edits the last month, or a month past creditTerm after an RTERM_MODE lengthening changed the length, that term is zero or negative. InDegree returns 1, the denominator is zero, and the payment becomes Infinity. The rows that follow fill with infinities and NaN. I treat fewer than one remaining month as one month, because any balance still left is due with the next payment. getAnnuityPay(sum, 1) is exactly sum × (1 + r), which is what one more month costs. The same clamp gives calcMonthlyPay a finite answer when creditTerm is 0, instead of Infinity.

The fourth problem is overpayment in UpdateSchedule. The row's debt moves by the change in principal. With debt 9100, principal 900 and interest 100, a new payment of 12000 gives 9100 − (12000 − 100 − 900) = −1900. remainSum is negative, the loop is skipped, and the plan ends on a row showing −1900 owed and a principal of 11900. What that month actually owes is the balance before it plus its interest: 9100 + 900 + 100 = 10100. A larger payment should simply clear the loan. So I cap the row at that amount: pay 10100, partDebt 10000, debt exactly 0. I set the debt to 0 directly rather than subtracting, so floating-point dust cannot leave a tiny positive balance that would spawn one more near-zero row. Payments below the owed amount, including zero for a skipped month, keep the existing arithmetic and its comment unchanged.

For termination I want a rule that is exact where it can be, plus a hard bound elsewhere. In month mode the interest is proportional to the balance. If a payment does not exceed the interest, the balance does not fall, and the next interest is no smaller, so every later month repeats the failure. Checking partPay <= 0 inside the loop is therefore a precise test there. It can only trigger on the first generated row, since a falling balance means falling interest and a growing principal share.

Day mode is different. Interest depends on the number of days in each month, so a payment slightly below one 31-day month's interest may still pay the loan off overall. Rejecting it would break plans that complete today, so I leave day mode to a cap on the number of rows. I make that cap 1200 months, a hundred years, held in a private constant near NOT_SAVED. It also stops month-mode plans that barely exceed the interest from producing absurdly long lists.

At the top of each pass I also reject a cPay that is not a positive finite amount. The test !(cPay > 0) catches NaN along with zero and negatives, and Double.isInfinite catches the rest. This check sits inside the loop on purpose. In the advanced branch a full prepayment leaves remainSum at 0 and getAnnuityPay returns 0. That is legitimate, because the loop never runs.

Next I need a way to report failure. The obvious choice, an exception, would crash CreditActivity, which calls both methods as plain statements with no handling. Instead CreateSchedule, UpdateSchedule and the private CalculateAnnuity return boolean. Existing statement calls still compile and ignore the value. CreditActivity can later check it and show a message.

A failed update must leave the plan as it was. The user edited one month and the old schedule is still the best thing to show. The advanced branch destroys state in two ways: it removes the rows after index, and it overwrites pay, debt and partDebt of the row at index in place. I copy the list at entry and keep the three old field values. On failure I clear the list, add the saved rows back, and restore the fields. I mutate the same list object rather than reassigning plan, because CreditActivity holds the list it got from GetSchedule. I also keep editing lastItem in place rather than replacing it, because the activity probably holds that PlanItem from getItem and reads it after the update.

For CreateSchedule the entry list is the fresh empty one, so a failure leaves plan empty. That is the honest result for inputs that cannot be repaid, and GetSchedule never returns null after the call.

The isModified flag has to follow these semantics. A failed UpdateSchedule changes nothing, so it must not mark the plan modified, and CalculateAnnuity now calls setModified only on success. A failed CreateSchedule is different. The preferences written by SaveSettings will hold the new inputs, while the "schedule" table would still hold rows built from the old ones, and LoadSettings would bring that mismatch back next session. So CreateSchedule marks the plan modified itself before calculating. The empty plan then replaces the table. The comment on isModified currently says it is set by every recalculation, and I reword it to match.

For calcCreditSum, the zero-rate branch uses monthPay × Math.max(creditTerm, 0). With a non-positive term the existing formula yields monthPay / Infinity = 0 for a positive rate, so zero rate and zero term also give 0 instead of NaN. Positive rates go through the unchanged formula. getInterestSum and SaveAsLoan are untouched. They keep using monthPay × creditTerm − creditSum, which is 0 for the interest-free example.

Tests should pin down several cases. With 100000, 0.24 and 1000 in month mode, CreateSchedule returns false promptly and leaves an empty schedule. With rate 0, 12000 and 12 months, the plan has 12 rows of 1000 each and calcCreditSum recovers 12000. An UpdateSchedule that cannot be repaid returns false and leaves the plan's size and the edited row's pay, debt and partDebt as they were. An overpayment on a middle row ends the plan at that row with debt 0 and pay equal to balance plus interest. Updating the last row in RPAYMENT_MODE yields finite values. A day-mode payment far below the interest returns false once the 1200-row cap is reached.

@@ -47,6 +47,11 @@
 	public static final int RPAYMENT_MODE = R.string.rPaymentMode;
 	public static final int RTERM_MODE = R.string.rTermMode;
 	public static final int NOT_SAVED = -100;
+	/**
+	 * Longest plan CalculateAnnuity builds, a hundred years; a payment that needs more is treated
+	 * as one that cannot repay the loan.
+	 */
+	private static final int MAX_MONTHS = 1200;
 	public static final String LOAN_ID_PREF = "Loan_Id";
 	public static final String LOAN_NAME_PREF = "Loan_Name";
 	/**
@@ -66,7 +71,8 @@
 	
 	ArrayList<PlanItem> plan;
 	/**
-	 * Set by every recalculation and by LoadLoan, and cleared after LoadSettings reads the
+	 * Set by every successful recalculation, by CreateSchedule even when it fails, and by
+	 * LoadLoan, and cleared after LoadSettings reads the
 	 * "schedule" table.
 	 */
 	boolean isModified;
@@ -138,19 +144,28 @@
 		return plan;
 	}
 	
-	public void CreateSchedule(){
+	/**
+	 * Returns false when monthPay cannot repay creditSum: it is not a positive finite amount, it
+	 * does not cover the interest in month mode, or the plan would run past MAX_MONTHS rows. The
+	 * plan is then left empty.
+	 */
+	public boolean CreateSchedule(){
 		plan = new ArrayList<PlanItem>();
+		// Marked changed even on failure, so the stored "schedule" table does not outlive the
+		// inputs it was built from.
+		setModified();
 		// monthPay must already be set; the index 0 is ignored because the non-advanced branch
 		// clears the list.
-		CalculateAnnuity(0, monthPay, false);
+		return CalculateAnnuity(0, monthPay, false);
 	}
 
 	/**
 	 * month is a zero-based index into plan, so CreateSchedule or a load must have filled it
-	 * first.
-	 */
-	public void UpdateSchedule(int month, double monthPay){
-		CalculateAnnuity(month, monthPay, true);
+	 * first. Returns false, with the plan left exactly as it was, when the rest of the balance
+	 * cannot be repaid.
+	 */
+	public boolean UpdateSchedule(int month, double monthPay){
+		return CalculateAnnuity(month, monthPay, true);
 	}
 	
 	public void LoadSettings(SharedPreferences sPref){
@@ -270,7 +285,9 @@
 	public void calcCreditSum(){
 		// Inverts the annuity formula: with percent 0.12 and term 12, the factor is 0.01/(1 −
 		// 1/1.01^12) ≈ 0.0888, so a payment of 888.49 gives about 10000.
-		if(monthPay>0) creditSum = monthPay / (percent/12/(1 - 1/InDegree(percent/12+1, creditTerm))) ;
+		// Without interest the sum is the payments added up, so 1000 over 12 months gives 12000.
+		if(monthPay>0 && percent==0) creditSum = monthPay * Math.max(creditTerm, 0);
+		else if(monthPay>0) creditSum = monthPay / (percent/12/(1 - 1/InDegree(percent/12+1, creditTerm))) ;
 	}
 	
 	/**
@@ -410,9 +427,18 @@
 	/**
 	 * Appends monthly rows until the balance reaches zero. When advanced is false it starts from
 	 * creditSum and startDate. When true, it keeps rows up to index, applies mPay to that row, and
-	 * continues from its balance and date.
-	 */
-	private void CalculateAnnuity(int index, double mPay, boolean advanced){
+	 * continues from its balance and date. A payment above what that row owes only clears the
+	 * balance. Returns false, with plan and the row at index put back as they were, when the
+	 * balance cannot be repaid.
+	 */
+	private boolean CalculateAnnuity(int index, double mPay, boolean advanced){
+		// Kept so a plan that cannot be repaid leaves the previous rows untouched
+		final ArrayList<PlanItem> before = new ArrayList<PlanItem>(plan);
+		PlanItem lastItem = null;
+		double lastPay = 0;
+		double lastDebt = 0;
+		double lastPartDebt = 0;
+		boolean failed = false;
 		Calendar cDate = (Calendar)startDate.clone();
 		double remainSum = creditSum;
 		double cPay = mPay;
@@ -424,13 +450,25 @@
 		if(advanced){
 			// Drop everything after the changed month and recalculate from it
 			for(int i=index+1;i<size;i++) plan.remove(index+1);
-			PlanItem lastItem = plan.get(index);
-			final double lastPay = lastItem.pay;
-			lastItem.pay = mPay;
-			// The balance moves by the change in principal: with old pay 1000, interest 100,
-			// principal 900 and debt 9100, a new pay of 1500 gives debt 8600 and principal 1400.
-			lastItem.debt -= lastItem.pay - lastItem.partPercent - lastItem.partDebt;
-			lastItem.partDebt = lastItem.pay - lastItem.partPercent;
+			lastItem = plan.get(index);
+			lastPay = lastItem.pay;
+			lastDebt = lastItem.debt;
+			lastPartDebt = lastItem.partDebt;
+			// What is owed this month is the balance before the payment plus its interest: with
+			// debt 9100, principal 900 and interest 100 that is 10100. Paying more only clears it.
+			final double owed = lastItem.debt + lastItem.partDebt + lastItem.partPercent;
+			if(mPay >= owed){
+				lastItem.pay = owed;
+				lastItem.partDebt = owed - lastItem.partPercent;
+				lastItem.debt = 0;
+			}
+			else {
+				lastItem.pay = mPay;
+				// The balance moves by the change in principal: with old pay 1000, interest 100,
+				// principal 900 and debt 9100, a new pay of 1500 gives debt 8600 and principal 1400.
+				lastItem.debt -= lastItem.pay - lastItem.partPercent - lastItem.partDebt;
+				lastItem.partDebt = lastItem.pay - lastItem.partPercent;
+			}
 			remainSum = lastItem.debt;
 			// RTERM_MODE keeps the old payment so the term shortens. Otherwise the remaining
 			// balance is re-spread over the creditTerm − index − 1 months left.
@@ -441,6 +479,12 @@
 		else plan.clear();
 		
 		while(remainSum>0){
+			// A payment that is not a positive finite amount never clears the balance, and a plan
+			// longer than MAX_MONTHS rows is treated as one that cannot be repaid.
+			if(!(cPay > 0) || Double.isInfinite(cPay) || plan.size() >= MAX_MONTHS){
+				failed = true;
+				break;
+			}
 				
 			if(calcInterestMode == DAY_MODE) {
 				// Daily rate, weighted when the period crosses a year boundary
@@ -464,6 +508,12 @@
 			// days in the current month times the balance.
 			final double partPercent = (calcInterestMode == MONTH_MODE)?(mPercent*remainSum):(dPercent*cDate.getActualMaximum(Calendar.DAY_OF_MONTH)*remainSum);
 			double partPay = cPay - partPercent;
+			// In month mode interest is mPercent times the balance. If the payment does not exceed
+			// it, the balance never falls and neither does the interest, so no later month helps.
+			if(calcInterestMode == MONTH_MODE && partPay <= 0){
+				failed = true;
+				break;
+			}
 
 			remainSum -= partPay;
 			// Last payment absorbs the remainder
@@ -486,10 +536,26 @@
 			PlanItem p = new PlanItem((Calendar)cDate.clone(), remainSum, cPay, partPay, partPercent);
 			plan.add(p);
 		}
+		if(failed){
+			// Put back the rows and the changed month exactly as they were before the call
+			plan.clear();
+			plan.addAll(before);
+			if(lastItem != null){
+				lastItem.pay = lastPay;
+				lastItem.debt = lastDebt;
+				lastItem.partDebt = lastPartDebt;
+			}
+			return false;
+		}
 		setModified();
+		return true;
 	}
 	
 	private double getAnnuityPay(double sum, int term){
+		// Fewer than one month left means the rest is repaid with the next payment, and without
+		// interest the balance is simply spread evenly.
+		if(term < 1) term = 1;
+		if(percent == 0) return sum / term;
 		// The monthly rate r = percent/12 gives the factor r/(1 − (1+r)^−term), which is applied
 		// to sum.
 		return ( (percent/12) / (1 - 1/InDegree(percent/12+1, term)) ) * sum;
